In RECORD mode, a response is recorded every time its future is read. A caller that calls get twice, or reads it from several threads, leaves extra copies in the recording. Those copies shift later responses in replay. Each RPC's response should be recorded exactly once.

The future that WrappedRpc.send returns overrides both get methods. In RECORD mode each one reads the delegate and then calls record(resp, requestId, true) unconditionally. Nothing ties the recording to the RPC, only to the read. It is normal for a future to be read more than once, for example by a listener and then by the code that awaits it. Each of those reads appends the same response again under the _RESPONSE key. The request, however, is recorded only once, in getRpc. The request and response lists then drift apart.

This matters because replay hands out responses in list order. Suppose a request with id FOO has its future read twice and returns r, and a later FOO request returns s. Today FOO_RESPONSE holds [r, r, s], so the second replayed FOO request gets r instead of s. With the fix it holds [r, s], and the second request correctly gets s.

I want the guard per future, not per request id, because several RPCs with the same id and identical responses must still each be recorded. I considered an AtomicBoolean, but a plain boolean flag inside the anonymous future, checked and set in a small synchronized helper on that future, is enough. It also needs no new import. Both get overloads call the helper in place of record, so a get(timeout, unit) followed by get() counts once too.

The flag is set only after a read returns a value. A read that times out or throws ExecutionException records nothing, so a later successful read still records the response. Reads made while in REPLAY go through replay and never touch the flag, so switching modes keeps today's behaviour. Duplicates that come from separate RPCs are still kept, as record's contract says. A test should read one RECORD-mode future twice, and also from two threads. It should assert that the response key holds a single entry. It should also check that a timed-out get followed by a successful one records exactly once.

@@ -218,11 +218,15 @@
                     "Null RequestId. Make sure request_handler is added to the rpc definition."
                 );
             return new ForwardingListenableFuture() {
+                // Set once this future's response has been recorded, so repeated or concurrent
+                // reads do not append the same response again. Guarded by this future.
+                private boolean responseRecorded = false;
+
                 @Override
                 public MessageLite get() throws ExecutionException, InterruptedException {
                     if (recordReplayMode.equals(RecordReplayMode.RECORD)) {
                         MessageLite resp = (MessageLite) delegate().get();
-                        record(resp, requestId, true);
+                        recordResponseOnce(resp);
                         return resp;
                     } else {
                         return replay(requestId);
@@ -235,10 +239,19 @@
                     // returned without waiting.
                     if (recordReplayMode.equals(RecordReplayMode.RECORD)) {
                         MessageLite resp = (MessageLite) delegate().get(timeout, unit);
-                        record(resp, requestId, true);
+                        recordResponseOnce(resp);
                         return resp;
                     } else {
                         return replay(requestId);
+                    }
+                }
+
+                // Records the response on the first successful read only. Failed or timed-out
+                // reads leave the flag unset, so a later successful read still records it.
+                private synchronized void recordResponseOnce(MessageLite resp) {
+                    if (!responseRecorded) {
+                        responseRecorded = true;
+                        record(resp, requestId, true);
                     }
                 }
 
